Tapping a row in the solicitud list hands every tap to the click listener, whatever state the row is in. A tap that lands while the list is updating is reported with position -1, which points at no item. A quick double tap on one row is reported twice, so whatever the tap starts probably starts twice. Taps without a valid position should be ignored, and a rapid repeat on the same row should count once. Taps on other rows, deliberate later taps and the failure when no listener is set must stay as they are.

Today onClick fetches the adapter's clickListener and, when it is set, calls onItemClick with whatever getAdapterPosition() returns. The existing comment already admits that this value can be -1 while an update is pending. Nothing between the tap and the listener looks at that number, so every listener has to know about the special case itself. One that uses the position as a list index would probably fail on it.

The second gap is in the same call. The holder keeps no memory of earlier taps, so two quick touches on a row become two identical onItemClick calls. If the listener opens a screen or starts a request, which is probably what a row tap is for, the user gets it twice. Both problems come down to the holder forwarding raw clicks instead of deciding which of them are real selections, so I want one decision point in the holder.

I could leave this to the listener, but the holder is where the position is read and where the row's click is registered, and each listener would have to repeat the same checks. I could also hold back a tap with no position and deliver it once the update settles. That is worse: by then the holder may show a different item, and the user would select something they never touched. Dropping the tap is the honest answer, since the row can simply be tapped again.

For repeats I compare both the position and the time since the last tap that was let through. Time alone would be wrong, because a holder can be bound to another item shortly after a tap, and a tap on that new item deserves to be delivered. I use a window of 500 milliseconds measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The window runs from the last accepted tap, not from the last ignored one, so steady tapping cannot keep a row silent indefinitely.

Take a row at position 3 tapped at 10000 and again at 10200. At present the listener receives 3 twice. With the new check the first tap passes, because the remembered position starts as NO_POSITION, and the second is 200 milliseconds later at the same position, so it is dropped. A further tap at 10500 passes, as the difference is exactly 500 and the comparison is strict. A tap while the position is -1 currently gives the listener -1; it will give it nothing, and it leaves the remembered tap untouched.

The order of the checks matters. The missing listener must still raise the uninitialized property error for any tap, so I keep that test outermost and only ask about the position once a listener exists. I also read the position once and pass that same value on, so the number checked is the number delivered. The tap is remembered before the listener runs, which means a click triggered again from inside the listener is treated as a repeat too. The memory belongs to one holder, so quick taps on two different rows still both arrive; I leave that alone because they are separate choices.

A test should pin down the single delivery for a quick pair, the delivery at exactly 500 milliseconds, the delivery when the position changes inside the window, silence for NO_POSITION, and the exception with no listener. What still has to be checked is whether any listener relies on fast repeated taps, for instance to toggle a row, since those would now be merged. The constructor keeps its signature, so the adapter goes on creating holders as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one SolicitudAdapter row with a title, a name and an option container, and sends taps on
- * the whole row to the adapter's click listener with the row's adapter position.
+ * the whole row to the adapter's click listener with the row's adapter position. A tap is dropped
+ * when the row has no position, or when it quickly repeats the last tap at the same position.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +18,18 @@
 
 public final class ReceiptItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // A second tap at the same position within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final LinearLayout container;
 
     public final SolicitudAdapter adapter;
+
+    // Position and uptime of the last tap that was passed on; NO_POSITION until there is one.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public ReceiptItemHolder(SolicitudAdapter adapter, View view) {
         super(view);
@@ -43,15 +52,36 @@
         view.setOnClickListener(this);
     }
 
+    // Tells whether a tap at this position should reach the listener, and remembers it if so.
+    private boolean acceptTap(int position) {
+        // While an update is pending the row has no position, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The holder can be rebound to another item within the window, so the position must match too.
+        if (position == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         ItemClickListener itemClickListener = this.adapter.clickListener;
 
         if (itemClickListener != null) {
-            // The position can be -1 (NO_POSITION) while an update is pending; a null listener
-            // throws UninitializedPropertyAccessException instead of ignoring the tap.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // Only accepted taps are passed on; a null listener throws
+            // UninitializedPropertyAccessException for every tap, even one that would be dropped.
+            int position = getAdapterPosition();
+            if (acceptTap(position)) {
+                itemClickListener.onItemClick(v, position);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mClickListener");
             throw null;
